The cancellation code step guards its submissions poorly. Pressing Continue twice, or pressing it again while the first check is still running, sends the same code again, and on success can refresh the session twice. The keyboard's Done or Enter key does nothing, so on a box driven by a remote the user has to move focus to the button first. A wrong code can also be retried forever. The step should send one code at a time and accept Done or Enter as a submit. After three rejected codes it should close, so cancellation starts over with a fresh code. That limit should still hold if the dialog is recreated.

Today the Continue listener reads the field, runs validate and calls doCheckOtpCancel. That method shows the loading dialog and fires PackageDetail.doCheckOtpCancel. Nothing records that a request is in flight. The button and the field stay enabled while the answer is on its way, and doCheckOtpCancel has no way to tell a first press from a repeated one. Every press that passes validate becomes another server call with another callback.

The callbacks are what make this costly. A result of 1 goes to reAuthentication, which runs checkUser, rewrites the UserInfo singleton and URL.URL_BASE, and opens PackageCancelSuccessDialogFragment. Two accepted submissions mean two checkUser calls and very likely two success dialogs stacked on the activity. Two rejected ones stack two OtpPackageFailDialogFragment instances. The loading dialog is shown and dismissed through static MessageBoxUtils calls. When two requests overlap, the first answer probably takes the spinner away while the second request is still running.

The second gap is keyboard submission. The EditText has no editor-action listener. Pressing Done on the soft keyboard, or Enter on a remote or hardware keyboard, probably just closes the keyboard or moves focus, and the code is not sent. The user has to move focus to Continue and press it. A field that holds nothing but a short code should submit from the keyboard.

The third gap is that a wrong code can be tried without end. The final else branch opens OtpPackageFailDialogFragment on top and leaves this dialog open. Its comment says as much: in both failure cases the dialog stays open so the code can be typed again. No count is kept anywhere, so the user can keep guessing at the code for the same cancellation.

I want one entry point for submission, used by both the button and the editor action. It returns at once if a request is pending, and otherwise runs validate and doCheckOtpCancel on the text it just read. This also removes the odd second read of editText in the current listener. Its comment only admits that both reads hold the same text, so passing data through is the same value without the duplication. Putting the pending check there, instead of in doCheckOtpCancel, keeps validate's error marking from running again while the field is locked.

The pending state becomes a boolean field, set by a small helper that also disables the code field and the Continue button. The flag does the real gating. Disabling the views lets the user see that the code is being checked, and it stops the remote from clicking a button that would be ignored anyway. I leave Back enabled: backing out while a check runs behaves exactly as it does now. doCheckOtpCancel sets pending just before it shows the loading dialog. In the callback, the 4004 branch and the rejection branch clear it before doing anything else, so the user can correct the code. On result 1 it stays set, because reAuthentication dismisses the dialog whatever checkUser answers, and nothing should be sent in the meantime.

Continue is now held in a field, not a local in onCreateView, so the helper can reach it. No other code refers to that local, and the view id it is looked up by does not change.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, plus a KEYCODE_ENTER event with ACTION_DOWN. The listener returns true only for those. Enter arrives as a down and then an up event. Acting on the down event alone means one key press gives one submission, and the pending guard would catch a second one anyway. I do not set the field's IME options in code. The layout may already choose them, and the listener works whichever of those actions the keyboard sends. This needs imports for KeyEvent and EditorInfo.

For the retry limit, a failedAttempts counter is compared with a constant of three. Only the final else branch counts, the one that opens OtpPackageFailDialogFragment. The 4004 branch carries the server's own description in an alert, and I leave it as it is: it neither counts nor closes. Below the limit a rejection behaves as today. The failure dialog opens on top, and the code in the field is selected and focused so the next one replaces it. At the limit the failure dialog still opens, and this dialog is dismissed beneath it. The user then has to start again from the package screen, which sends a new code. No new text is needed, because the existing failure dialog carries the message. This keeps the step inside the string resources it already uses.

The counter has to survive recreation. Otherwise rotating the device, or anything else that rebuilds the fragment, resets the count. onSaveInstanceState writes the counter under a key built from TAG, the same way TAG_PHONE is built, and onCreate reads it back when savedInstanceState is not null. I do not save the pending flag. After recreation the in-flight answer reaches the old instance, not the new one, so a saved true would lock the new dialog with nothing left to unlock it. A new instance starting unlocked is the honest state. The arguments, phone, TYPE and the product id mapping stay as they are, so newInstance(TYPE, phone) in PackageCancelDialogFragment still compiles and behaves the same.

The comment above the result checks says both failure cases leave the dialog open. That is no longer true for the third rejection, so I rewrite it to describe the limit and the unlocking, and I keep the note that 1 means success here while the earlier request treats 0 as success.

Take a user who types 1234 and presses Continue twice quickly. Today both presses pass validate, and two requests go out with otp 1234 and, for TYPE HBO, plugin_product_id 4. Two callbacks follow. If the code is right, reAuthentication runs twice and two success dialogs probably appear. With the change, the first press sets requestPending and disables the button, the second press returns at once, and exactly one request and one callback happen. Now take a user who types wrong codes. Today the third rejection opens a third failure dialog and the code field is still open for a fourth try. With the change the first two rejections leave the dialog open with the code selected. The third opens the failure dialog and closes the code step, with failedAttempts at 3.

Several cases need checking. An empty field pressed via Enter should show the same "not empty" error as Continue does, since both go through validate. A 4004 answer should leave failedAttempts unchanged and the field enabled. The counter should still read 2 after a configuration change, so that the next rejection closes the dialog. The Enter key's up event must not trigger a second submission. A test should drive the listener with repeated clicks and a stubbed PackageDetail answer and assert one request. It should feed three rejections and assert the dismissal. It should also round-trip the counter through a Bundle.

@@ -15,10 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,8 +44,26 @@
     private static String TYPE;
     private static final String TAG_PHONE = TAG + ":Phone";
 
+    /**
+     * Number of rejected codes after which this step closes and the cancellation has to be
+     * started again from the package screen, which sends a new code.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = TAG + ":FailedAttempts";
+
     private EditText editText;
+    private Button btnContinue;
     private String phone;
+    /**
+     * Codes the server has rejected so far in this dialog. Kept in the saved state so that a
+     * recreated dialog does not start counting again from zero.
+     */
+    private int failedAttempts;
+    /**
+     * True while a code is on its way to the server. Further submissions are ignored until the
+     * answer arrives. Not saved: a recreated dialog never receives the pending answer.
+     */
+    private boolean requestPending;
 
     /**
      * The package-type key is a plain literal that PackageCancelDialogFragment and
@@ -67,6 +87,15 @@
             TYPE = b.getString("TAG_PACKAGE_TYPE", "HBO");
             phone = b.getString(TAG_PHONE, "");
         }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Nullable
@@ -77,6 +106,21 @@
         final View v = inflater.inflate(R.layout.dialog_fragment_otp_package_cancel, container, false);
 
         editText = (EditText) v.findViewById(R.id.otp_code);
+        // The keyboard's done/go action and the Enter key of a remote or hardware keyboard submit
+        // the code the same way as the Continue button. Only the key-down event counts, so one
+        // press sends one code.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvOtp = (TextView) v.findViewById(R.id.otp_package_cancel_sent);
         // The phone fills the resource's placeholder. Html.fromHtml adds line breaks after block
         // elements such as paragraphs, so the result goes through Utility.trimTrailingWhitespace
@@ -91,20 +135,37 @@
             }
         });
 
-        Button btnContinue = (Button) v.findViewById(R.id.btnContinue);
+        btnContinue = (Button) v.findViewById(R.id.btnContinue);
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String data = editText.getText().toString();
-                if (validate(data)) {
-                    // Reads the field a second time instead of reusing data; both hold the same
-                    // text at this point.
-                    doCheckOtpCancel(editText.getText().toString());
-                }
+                submitCode();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard. Nothing is sent while an earlier code is
+     * still waiting for an answer.
+     */
+    private void submitCode() {
+        if (requestPending) return;
+        String data = editText.getText().toString();
+        if (validate(data)) {
+            doCheckOtpCancel(data);
+        }
+    }
+
+    /**
+     * Locks the code field and the Continue button while a code is being checked, so that a
+     * second press or key cannot send the same code again. Back stays usable.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        editText.setEnabled(!pending);
+        btnContinue.setEnabled(!pending);
     }
 
     private boolean validate(String data) {
@@ -136,6 +197,7 @@
                 break;
         }
 
+        setRequestPending(true);
         MessageBoxUtils.showLoadingDialog(getActivity(), R.string.loading);
         // The phone is passed as its own argument, separate from the parameter map.
         PackageDetail.doCheckOtpCancel(phone, arrParam, new PackageDetail.IListener<ObjectResult<PackageDetail>>() {
@@ -143,17 +205,19 @@
             public void updateData(ObjectResult<PackageDetail> data) {
                 MessageBoxUtils.dismissLoadingDialog();
                 // Here 1 means success, whereas PackageCancelDialogFragment's request treats 0 as
-                // success. A result of 4004 shows the server's description in an alert. Any other
-                // result opens OtpPackageFailDialogFragment on top. In both failure cases this
-                // dialog stays open so the code can be typed again.
+                // success. On success the input stays locked, since reAuthentication closes this
+                // dialog. A result of 4004 unlocks the input and shows the server's description in
+                // an alert; it does not count as a rejected code. Any other result unlocks the
+                // input and counts as a rejected code, see handleRejectedCode.
                 if (data.getResult() == 1) {
                     //Success
                     reAuthentication();
                 } else if (data.getResult() == 4004) {
+                    setRequestPending(false);
                     showAlertDialog(data.getDescription());
                 } else {
-                    OtpPackageFailDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(),
-                            OtpPackageFailDialogFragment.TAG);
+                    setRequestPending(false);
+                    handleRejectedCode();
                 }
             }
         });
@@ -194,6 +258,23 @@
     }
 
     /**
+     * Counts a code the server turned down and opens OtpPackageFailDialogFragment on top. Below
+     * MAX_FAILED_ATTEMPTS this dialog stays open with the code selected, so the next one replaces
+     * it. At the limit this dialog closes as well, and the cancellation has to be started again.
+     */
+    private void handleRejectedCode() {
+        failedAttempts++;
+        OtpPackageFailDialogFragment.newInstance().show(getActivity().getSupportFragmentManager(),
+                OtpPackageFailDialogFragment.TAG);
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            getDialog().dismiss();
+        } else {
+            editText.requestFocus();
+            editText.selectAll();
+        }
+    }
+
+    /**
      * Builds a new alert on each call, with a single OK button that closes it. It needs an
      * attached fragment, because it uses getActivity() and getResources().
      */
